The login helper in the login and vote tests decides that the server has answered by comparing the latest toast text with `!=`. That compares String objects, not contents. It cannot tell a repeated answer from no answer. Two wrong passwords in a row give the same text, so the helper either waits for a change that never comes or returns before the second answer arrives.

Every login attempt should be waited for on its own, whatever the answer says. Cases should cover repeated wrong passwords, logging in again after a logout, and voting only after a login that has really gone through.

The helper `logIn` opens LoginActivity from the menu and fills in the user name and password. It then saves `ShadowToast.getTextOfLatestToast()` in `before`, clicks the login button, and polls `waitFor(() -> ShadowToast.getTextOfLatestToast() != before)`. The comment above it says the answer has arrived once the latest toast is no longer the one from before the click. The code does not check that, because `!=` on two Strings asks whether they are the same object.

The result depends on how the text object behaves. Say the shadow hands back the very same String object for an answer whose text is the same as before. Then a repeated answer looks like no answer, and `waitFor` keeps polling. It probably runs until it gives up. Say instead the text is a fresh String each time, because the app builds the message by joining parts or the shadow copies it. Then the condition is true on the first poll and the helper returns before the server has answered. Either way the helper is wrong in exactly the case it most needs to handle: one attempt following another.

Take two wrong passwords in a row. After the first attempt the latest toast starts with "Login unsuccessful!", so `before` holds that text for the second attempt. When the second answer arrives it reads the same. The comparison then says nothing useful about whether it came. The existing test never hits this, because it follows a wrong password with the right one. The texts then differ ("Login unsuccessful!…" against "Welcome back, igaguser!"), and a fresh object is counted as a change anyway.

What really changes with every answer is how many toasts have been shown, not their text. Robolectric keeps that number in `ShadowToast.shownToastCount()`, on the same shadow class the file already imports. So the helper records the count before the click and waits until it is larger. Using the example above: after the first wrong attempt the count is one higher than at the start. The second attempt records that value and returns only once one more toast has been shown, whatever its text. An answer that repeats the last text is now seen, and an unchanged text can no longer pass for an answer.

I thought about comparing with `equals` instead of `!=`. That fixes the early return, but it makes the repeated-answer case certain to hang, since equal texts are the normal result of the same wrong password. I also thought about waiting for `GagLoader.isLoggedIn`. That only works for successful logins, because a failed one leaves the flag false exactly as it was before the click. The toast count is the one signal that changes for both outcomes. It is also the signal the old comment was really describing.

The comment above the wait has to change as well. It currently states the rule as "the latest toast is no longer the one from before the click". I reword it to say that the answer is known once a toast has been shown after the click. It also says why the text of the latest toast cannot tell: a repeated answer reads like the one before it.

A new test pins the case that was broken: two wrong passwords, then the right one, all in one start of the app. After each wrong attempt it checks that the latest toast starts with "Login unsuccessful!", that `GagLoader.isLoggedIn` is still false, and that LoginActivity is not finishing. Between the two wrong attempts it also checks that the toast count has grown past the value recorded after the first answer. This states in the test itself that the second answer was a new toast and not the old one read again. Then the right password must still log in, show "Welcome back, igaguser!", and finish its LoginActivity.

I keep the check on the second answer to `startsWith("Login unsuccessful!")`, as the existing test does, rather than requiring the whole text to equal the first answer. The text may end with a server message, and the file only relies on its start.

A second new test covers logging in again in the same session. It logs in with the right password and uses the menu item to log out, checking the flag and the "You have successfully logged out!" toast. It then logs in again through `logIn`. That works because, once logged out, the menu item starts LoginActivity again, which the existing test's "Login" title check implies. The welcome toast, the flag, the finishing LoginActivity, the "Logout" title at menu position 3, and `shouldAutologin` in the "iGagLogin" preferences should all come back just as after the first login in the existing test. Here the toast before the click differs from the answer, so the old helper would often have passed. The new helper must pass as well, and the test shows it does not depend on the earlier text.

The vote test calls `logIn("igaguser", "letmein")` and then clicks like at once. If the helper returned early, the click would find `GagLoader.isLoggedIn` still false and open LoginActivity again. The count check would then fail with "12482" instead of "12483", which points at voting when the fault is in the login. So right after the login I check for the welcome toast and that the flag is set. A login that did not go through then fails where it happens.

There are a few edge cases. Before the first attempt of a test no toast may have been shown yet. The old code then held `null` in `before`, and the new code holds a count of zero, which needs no special handling. A login that shows more than one toast still ends the wait at the first one. That matches what the tests then read with `getTextOfLatestToast()`, since they expect exactly one answer per attempt.

The helper's signature and return value stay as they are, so `logInSavesCredentialsAutoLogsInNextTimeAndLogsOut` and the vote test use it unchanged. None of their existing assertions are dropped or loosened. No new import is needed, because `ShadowToast`, `assertTrue`, `assertFalse`, `assertEquals` and `LoginActivity` are already in use in the file.

@@ -24,11 +24,12 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
-		// The login answer is known to have arrived once the latest toast is no longer the one
-		// from before the click.
-		final String before = ShadowToast.getTextOfLatestToast();
+		// The login answer is known to have arrived once a toast has been shown after the click.
+		// The text of the latest toast cannot tell this: a repeated answer reads the same as the
+		// one before it, so only the number of toasts shown grows with every answer.
+		final int before = ShadowToast.shownToastCount();
 		login.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != before);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return login;
 	}
 
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void everyWrongPasswordGetsItsOwnAnswer() throws Exception {
+		activity = startApp();
+		LoginActivity first = logIn("igaguser", "wrong");
+		int shownAfterFirst = ShadowToast.shownToastCount();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login unsuccessful!"));
+		assertFalse(GagLoader.isLoggedIn);
+		assertFalse(first.isFinishing());
+
+		// The second answer reads like the first, yet it is still waited for: once logIn
+		// returns, a further toast has been shown and no login has happened.
+		LoginActivity second = logIn("igaguser", "wrong");
+		assertTrue(ShadowToast.shownToastCount() > shownAfterFirst);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login unsuccessful!"));
+		assertFalse(GagLoader.isLoggedIn);
+		assertFalse(second.isFinishing());
+
+		// The right password after wrong ones still logs in.
+		LoginActivity third = logIn("igaguser", "letmein");
+		assertEquals("Welcome back, igaguser!", ShadowToast.getTextOfLatestToast());
+		assertTrue(GagLoader.isLoggedIn);
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
 	public void likeAndDislikeNeedLoginThenVoteOnTheServer() throws Exception {
 		GagActivity.LolViewHolder row = loadedFirstRow();
 		// Voting while logged out opens LoginActivity instead.
@@ -73,6 +98,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		logIn("igaguser", "letmein");
+		// Voting below only counts once the login has really gone through.
+		assertEquals("Welcome back, igaguser!", ShadowToast.getTextOfLatestToast());
+		assertTrue(GagLoader.isLoggedIn);
 		row.likeButton.performClick();
 		// The count changes on screen at once. The server is updated in the background, so it is
 		// polled with waitFor.
@@ -127,4 +155,23 @@
 			assertEquals(which, rule[2] == 2 ? R.drawable.unlikes_toggle : R.drawable.unlikes, shadowOf(row.unlikeButton.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void logInAgainAfterLogout() throws Exception {
+		activity = startApp();
+		logIn("igaguser", "letmein");
+		assertTrue(GagLoader.isLoggedIn);
+		shadowOf(activity).clickMenuItem(R.id.menu_login);
+		assertFalse(GagLoader.isLoggedIn);
+		assertEquals("You have successfully logged out!", ShadowToast.getTextOfLatestToast());
+
+		// The menu item leads to a fresh LoginActivity again, whose answer is waited for as the
+		// first one was.
+		LoginActivity again = logIn("igaguser", "letmein");
+		assertEquals("Welcome back, igaguser!", ShadowToast.getTextOfLatestToast());
+		assertTrue(GagLoader.isLoggedIn);
+		assertTrue(again.isFinishing());
+		assertEquals("Logout", activity.menu.getItem(3).getTitle().toString());
+		assertTrue(activity.getSharedPreferences("iGagLogin", 0).getBoolean("shouldAutologin", false));
+	}
 }
